The message type codes (0 for the default up to 4 for delivery) are bare int constants, with nothing that says which numbers are valid. Every place that reads a type from an intent or a push has to decide for itself what to do with a number it does not recognise, or with text that is not a number. That invites crashes and silent fall-through. I would like one shared way to check whether a type is known, and to read a type from text. Anything unexpected should be treated as the default type.

Today the class is only fields. The message types are five int constants: VALUE_DEFAULT_EXTRA is 0, VALUE_LEAVE_BED_MSG 1, VALUE_SOS_MSG 2, VALUE_SERVICE_EXECUTED 3 and VALUE_SERVICE_DELIVERY 4. They sit next to the key KEY_MSG_TYPE and the String VALUE_DELIVER_FROM_RECEIVER. The javadoc above them says the numbers are distinct and that a new type needs an unused number. Nothing in the class says which numbers make up the valid set. A reader that receives a 7, or receives text, has no shared answer.

That matters because values under keys like KEY_MSG_TYPE come from whoever sent the intent or the push. They are not guaranteed to be one of the five. Push extras in particular usually arrive as strings. Each reader probably parses them on its own, and a plain Integer.parseInt on text like "abc" throws NumberFormatException. An out-of-range number slips past a switch silently. Both problems are the same question asked in several places, and this class already owns the definition of the codes. So the answer belongs here, next to them.

I will add three small static methods beside KEY_MSG_TYPE. The first is isKnownMessageType(int), which returns true exactly for the five constants. The second is toKnownMessageType(int), which passes a known type through and maps anything else to VALUE_DEFAULT_EXTRA. The third is parseMessageType(String), which trims the text, parses it as an int and hands it to toKnownMessageType. Null or unparsable text gives VALUE_DEFAULT_EXTRA.

Falling back to the default rather than throwing fits how the types are already meant to be used. Zero is named VALUE_DEFAULT_EXTRA, so it is the natural "no special type" value.

I write the check as a switch over the constants themselves, not as a range test like 0 <= type <= 4. A range test would quietly accept a number someone later reserves or skips, and it would not follow the constants if one were renumbered. The switch names each type, so the compiler also rejects a duplicate case if two constants ever share a number. The cost is that a new type has to be added in two spots. I will say so in the javadoc above the types, next to the existing advice to use a number such as 5.

The header comment currently says there is no state or behaviour here, only public static final fields. That stops being true once the class has methods, so I will reword it to say the only behaviour is a few static checks on the int message type codes. The remark about compile-time constants still holds. The fields are unchanged and still inlined into callers. The new methods are ordinary calls, so they are not copied into callers the way the constants are.

I will also extend the javadoc on VALUE_DELIVER_FROM_RECEIVER. It already explains that it is a String and not one of the int types. Now it should say what happens if that text is passed to parseMessageType: it is not a number, so it comes back as VALUE_DEFAULT_EXTRA rather than as a type of its own. That keeps anyone from expecting the parser to recognise it. KEY_MSG_TYPE gets a short javadoc saying it carries one of the int types and pointing at the parser for textual values.

Some concrete cases help. Today, parsing "2" with Integer.parseInt gives 2, and parsing "abc" throws. With the new lines, parseMessageType("2") gives 2 and parseMessageType(" 3 ") gives 3 because of the trim. parseMessageType("7") gives 0, since 7 parses but is not a known type. parseMessageType("abc") and parseMessageType("VALUE_DELIVER_FROM_RECEIVER") both give 0 through the NumberFormatException branch. Null never reaches parseInt and gives 0 directly, and empty text gives 0 because parseInt rejects it. isKnownMessageType(4) is true, while isKnownMessageType(5) and isKnownMessageType(-1) are false.

Existing users are untouched. No field is renamed, retyped or revalued, so every key, action and stored setting keeps the same text. The broadcast sent with ACTION_RECEIVE_SMART_MINORS_HANG_UP compiles and behaves exactly as before. The class keeps its implicit public constructor, so anything that instantiates it still works. The methods use only switch, Integer.parseInt and String.trim, so no import is needed.

A test should pin down the set boundaries. That means true for 0 through 4 and false for -1 and 5, and toKnownMessageType returning the input for known types and 0 otherwise. For parsing, it should cover null, empty text, whitespace around a valid number, a non-numeric string, the VALUE_DELIVER_FROM_RECEIVER text, and a number too large for an int such as "99999999999", which throws inside parseInt and must still come back as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: keys for stored settings and for data passed between screens, broadcast
  * action names, numeric message type codes and a few fixed text values, so every user refers to
- * one definition. There is no state or behaviour here, only public static final fields. The String
+ * one definition. There is no state here, and the only behaviour is a few static checks on the int
+ * message type codes; everything else is public static final fields. The String
  * and int fields are compile-time constants, so Java copies their values into each class that
  * reads them, and changing a value means recompiling every user. Two places only meet if they use
  * the same value, so edit a value for both sides at once.
@@ -182,7 +183,8 @@
     public static final String EXTRA_MSG = "EXTRA_MSG";
     /**
      * The message types run from 0 for the default to 4 for delivery, and each number is distinct,
-     * so a new type needs a number not yet used, such as 5.
+     * so a new type needs a number not yet used, such as 5. A new type must also be added to
+     * isKnownMessageType below, or readers that check types there will treat it as the default.
      */
     public static final int VALUE_DEFAULT_EXTRA = 0;
     public final static int VALUE_LEAVE_BED_MSG = 1; //落床消息
@@ -191,11 +193,58 @@
     public final static int VALUE_SERVICE_DELIVERY = 4; //物品配送
     /**
      * This is a String, so it is not one of the int message types 0 to 4 above and cannot share an
-     * int value with them.
+     * int value with them. Passed to parseMessageType it is not a number, so it comes back as
+     * VALUE_DEFAULT_EXTRA rather than as a type of its own.
      */
     public static final String VALUE_DELIVER_FROM_RECEIVER = "VALUE_DELIVER_FROM_RECEIVER";
 
+    /**
+     * Carries one of the int message types above. A value that arrives as text, as push extras
+     * usually do, can be turned into a type with parseMessageType.
+     */
     public static final String KEY_MSG_TYPE = "KEY_MSG_TYPE";
+
+    /**
+     * Tells whether the number is one of the int message types above. Numbers read back from an
+     * intent or a push can be anything the sender put in, so readers can check them here before
+     * switching on them.
+     */
+    public static boolean isKnownMessageType(int type) {
+        switch (type) {
+            case VALUE_DEFAULT_EXTRA:
+            case VALUE_LEAVE_BED_MSG:
+            case VALUE_SOS_MSG:
+            case VALUE_SERVICE_EXECUTED:
+            case VALUE_SERVICE_DELIVERY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the message type unchanged when it is known, and VALUE_DEFAULT_EXTRA otherwise, so
+     * an unexpected number is handled like a message without a special type.
+     */
+    public static int toKnownMessageType(int type) {
+        return isKnownMessageType(type) ? type : VALUE_DEFAULT_EXTRA;
+    }
+
+    /**
+     * Reads a message type from text, such as a push extra. Surrounding spaces are ignored; null,
+     * empty text, text that is not a whole int and numbers that are not a known type all give
+     * VALUE_DEFAULT_EXTRA, so a bad value never reaches a switch as an unknown type.
+     */
+    public static int parseMessageType(String value) {
+        if (value == null) {
+            return VALUE_DEFAULT_EXTRA;
+        }
+        try {
+            return toKnownMessageType(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return VALUE_DEFAULT_EXTRA;
+        }
+    }
 
     //intention 广播
     public static final String ACTION_INTENTION_MAIN = "com.eling.action.intention.main";
